The customization screen reads a combo cart id from its intent and returns it on its edit and update results, but launch gives callers no way to supply that id. Any screen opened through launch therefore hands back an empty id, and the caller cannot tell which combo entry the choice belongs to. The caller also has to know the raw extra names to learn what the shopper did. Let callers open the screen for a given combo entry and receive a typed outcome: added, edited, updated or cancelled. Existing launch calls and their raw results must stay as they are.

The screen already has half of a combo feature. productInComboCartId is read from the extra "key_product_in_combo_cart_id", and its own comment says that the edit and update results carry it. The companion's launch, however, puts only "key_product_id" and "extra_key_customization_config" on the intent. Nothing in launch writes the combo id, and its parameters do not accept one. So the reading side works, but a caller who goes through launch has no way to feed it.

The effect is quiet. getStringExtra returns null for a missing extra, the elvis operator turns that into an empty string, and the edit and update results carry the empty string back. A caller that wants to replace one entry of a combo receives a well-formed payload with RESULT_OK, yet the field meant to identify the entry says nothing. No exception points at the cause, so this is easy to miss when such a flow is wired up.

The second gap is on the way back. launch passes its callback a Boolean and a nullable Intent. The kind of result is encoded only in which of three extras is present: "key_customization_add_product", "key_customization_update_not_in_cart_product" or "key_customization_update_in_cart_product". Those strings are literals inside the observers, so a caller has to repeat them exactly. A combo flow needs to react differently to an add and to an edit, so it would depend on these spellings from the start.

I considered adding a combo id parameter to launch itself. Placed before the callback, it would break any caller that passes the callback positionally. Placed after the callback with a default value, it would break callers that use trailing lambda syntax, because the lambda has to match the last parameter. DeliverySingleProductPoolActivity already calls into this class, so I prefer not to disturb the existing signature at all. A separate launchForComboProduct makes the id mandatory and leaves launch with the same four parameters.

For the result I use a small sealed class, CustomizationOutcome, with Added, EditedNotInCart, UpdatedInCart and Cancelled. Exposing the key constants publicly would be less code, but every caller would still have to unpack the extras and decide between them. A sealed class lets the caller write one when expression, and the compiler can check that it is exhaustive when it is used as an expression. It also keeps the unpacking next to the code that packs the extras.

The separate EditedNotInCart case matters because the payload type alone does not distinguish it. The reading code casts both the add extra and the not-in-cart edit extra to CustomizationAddProduct. Only the extra name tells them apart. That is why readOutcome looks up each key by name and does not inspect a single generic payload by its class. UpdatedInCart is the only case that holds a CustomizationUpdateProduct.

Since one function now reads what the observers write, both sides should share the same names. I move the three payload keys, "key_has_customization" and "key_product_in_combo_cart_id" into private constants in the companion, with exactly the same string values. Callers of launch that read the raw Intent by literal therefore find the same extras as before. The constants stay private, because the typed outcome is meant to be the way in for new code.

Intent creation moves into a private createIntent that both launch functions use. It still puts a null customizationConfig under its key, and it puts the same two extras as today. launchForComboProduct then adds the combo id on top. This way the two entry points cannot drift apart in what they tell the screen about the product, and an intent from plain launch gains no extra that it does not have now.

Take a caller that wants to customize product "p1" for the combo entry "c7". At present the only call is launch with "p1", a config and a callback, so "c7" never reaches the intent and productInComboCartId evaluates to an empty string. If the edit stream fires, the payload comes back without the id. With launchForComboProduct the intent holds "c7" under KEY_PRODUCT_IN_COMBO_CART_ID, the lazy property evaluates to "c7", and the caller receives EditedNotInCart whose product carries "c7".

Now take a shopper who presses back. launch reports resultOk as false, probably with a null Intent, and the caller has to interpret that pair. Under the new function readOutcome returns Cancelled as soon as resultOk is false or there are no extras. I use the same value when the result is OK but none of the three payloads can be read. Nothing usable has come back in that case either, and an additional error case would only burden every caller with a branch that the observers never produce.

The has-customization flag needs some care. The observers put vm.isCartButtonVisible.value, which can be null when the LiveData holds no value. I read it with Bundle.getBoolean, which yields false for a null or missing entry, so hasCustomization is a plain Boolean in the outcome. That loses the difference between unknown and false, but only for the typed callback. The raw Intent still carries exactly what the observers put there, and the comment on the sealed class states the rule.

For the payloads I use Bundle.get with a safe cast. putExtra accepts both Parcelable and Serializable objects, and a typed getter would tie the reading code to one of them. Bundle.get works for either, at the price of a deprecation warning on recent API levels, which I suppress on that one function. The safe cast also means that an unexpected value under a key leads to Cancelled, not to a ClassCastException in the launching screen.

There is one limit that I document instead of hiding. The payload of a fresh add does not include the combo id, so Added.product does not carry it even when the screen is opened through launchForComboProduct. Which of the three streams fires is up to the view model, and it probably depends on the config and the cart product, so that still has to be checked for each combo flow. A caller that gets Added knows the id anyway, since it passed the id to the same call.

A test should pin down both directions. Launching through launchForComboProduct with "c7" should put that value under "key_product_in_combo_cart_id", while plain launch should leave the extra absent. Each of the three payload keys in an OK result should map to its own case, and in particular an edit must not arrive as Added. A cancelled result and an OK result without extras should both give Cancelled, and a null visibility value should give hasCustomization as false. The literal key strings deserve an assertion too, because existing callers probably read them.

@@ -1,9 +1,10 @@
 /*
  * Opens a customization screen for one product and hands the shopper's choice back to the
  * launching screen as an activity result. launch puts the product id and customization config on
- * the intent and routes the result to a callback. Whichever of the view model's three body streams
- * fires decides the result key: a new add, an edit of a product not in the cart, or an update of a
- * cart line. Each path sets RESULT_OK and then finishes the screen.
+ * the intent and routes the result to a callback. launchForComboProduct also puts the combo cart id
+ * and hands its callback a typed CustomizationOutcome. Whichever of the view model's three body
+ * streams fires decides the result key: a new add, an edit of a product not in the cart, or an
+ * update of a cart line. Each path sets RESULT_OK and then finishes the screen.
  */
 package com.jaldara.cn.delivery.product.activity
 
@@ -26,21 +27,83 @@
 @NBSInstrumented
 class DeliverySinglePoolProductCustomizationActivity : Hilt_DeliverySinglePoolProductCustomizationActivity() {
 
+    /**
+     * What the shopper did on this screen. The products of EditedNotInCart and UpdatedInCart carry
+     * the combo cart id, the product of Added does not. hasCustomization is false when the result
+     * holds no value for it.
+     */
+    sealed class CustomizationOutcome {
+        data class Added(val product: CustomizationAddProduct, val hasCustomization: Boolean) : CustomizationOutcome()
+        data class EditedNotInCart(val product: CustomizationAddProduct, val hasCustomization: Boolean) : CustomizationOutcome()
+        data class UpdatedInCart(val product: CustomizationUpdateProduct, val hasCustomization: Boolean) : CustomizationOutcome()
+        object Cancelled : CustomizationOutcome()
+    }
+
     companion object {
+        private const val KEY_PRODUCT_IN_COMBO_CART_ID = "key_product_in_combo_cart_id"
+        private const val KEY_ADD_PRODUCT = "key_customization_add_product"
+        private const val KEY_UPDATE_NOT_IN_CART_PRODUCT = "key_customization_update_not_in_cart_product"
+        private const val KEY_UPDATE_IN_CART_PRODUCT = "key_customization_update_in_cart_product"
+        private const val KEY_HAS_CUSTOMIZATION = "key_has_customization"
+
         fun launch(
                 activity: FragmentActivity,
                 productId: String,
                 customizationConfig: CustomizationConfig?,
                 callback: (resultOk: Boolean, data: Intent?) -> Unit
         ) {
+            val intent = createIntent(activity, productId, customizationConfig)
+            // The callback receives resultOk plus the Intent that one of the observers below
+            // passes to setResult.
+            activity.startForResultFromActivity(intent, null, callback)
+        }
+
+        /**
+         * Opens the screen for one entry of a combo. productInComboCartId comes back on the edit
+         * and update results, so the caller can tell which entry the choice belongs to.
+         */
+        fun launchForComboProduct(
+                activity: FragmentActivity,
+                productId: String,
+                customizationConfig: CustomizationConfig?,
+                productInComboCartId: String,
+                callback: (outcome: CustomizationOutcome) -> Unit
+        ) {
+            val intent = createIntent(activity, productId, customizationConfig)
+                    .putExtra(KEY_PRODUCT_IN_COMBO_CART_ID, productInComboCartId)
+            activity.startForResultFromActivity(intent, null, { resultOk, data ->
+                callback(readOutcome(resultOk, data))
+            })
+        }
+
+        private fun createIntent(
+                activity: FragmentActivity,
+                productId: String,
+                customizationConfig: CustomizationConfig?
+        ): Intent {
             // customizationConfig may be null and is still put under its key.
-            val intent = Intent(activity, DeliverySinglePoolProductCustomizationActivity::class.java).apply {
+            return Intent(activity, DeliverySinglePoolProductCustomizationActivity::class.java).apply {
                 putExtra("key_product_id", productId)
                 putExtra("extra_key_customization_config", customizationConfig)
             }
-            // The callback receives resultOk plus the Intent that one of the observers below
-            // passes to setResult.
-            activity.startForResultFromActivity(intent, null, callback)
+        }
+
+        // The key decides the outcome, because an add and an edit share one payload type.
+        @Suppress("DEPRECATION")
+        private fun readOutcome(resultOk: Boolean, data: Intent?): CustomizationOutcome {
+            val extras = data?.extras
+            if (!resultOk || extras == null) return CustomizationOutcome.Cancelled
+
+            val hasCustomization = extras.getBoolean(KEY_HAS_CUSTOMIZATION)
+            val added = extras.get(KEY_ADD_PRODUCT) as? CustomizationAddProduct
+            val edited = extras.get(KEY_UPDATE_NOT_IN_CART_PRODUCT) as? CustomizationAddProduct
+            val updated = extras.get(KEY_UPDATE_IN_CART_PRODUCT) as? CustomizationUpdateProduct
+            return when {
+                added != null -> CustomizationOutcome.Added(added, hasCustomization)
+                edited != null -> CustomizationOutcome.EditedNotInCart(edited, hasCustomization)
+                updated != null -> CustomizationOutcome.UpdatedInCart(updated, hasCustomization)
+                else -> CustomizationOutcome.Cancelled
+            }
         }
     }
 
@@ -49,10 +112,10 @@
 
     /**
      * Read once, on first use; a null intent or a missing extra yields an empty string, which the
-     * edit and update results then carry.
+     * edit and update results then carry. launchForComboProduct puts the extra, launch does not.
      */
     private val productInComboCartId: String by lazy {
-        intent?.getStringExtra("key_product_in_combo_cart_id") ?: ""
+        intent?.getStringExtra(KEY_PRODUCT_IN_COMBO_CART_ID) ?: ""
     }
 
     /**
@@ -85,8 +148,8 @@
             setResult(
                 Activity.RESULT_OK,
                 Intent()
-                    .putExtra("key_customization_add_product", customizationAddProduct)
-                    .putExtra("key_has_customization", vm.isCartButtonVisible.value)
+                    .putExtra(KEY_ADD_PRODUCT, customizationAddProduct)
+                    .putExtra(KEY_HAS_CUSTOMIZATION, vm.isCartButtonVisible.value)
             )
             finish()
         }
@@ -109,8 +172,8 @@
             setResult(
                 Activity.RESULT_OK,
                 Intent()
-                    .putExtra("key_customization_update_not_in_cart_product", customizationAddProduct)
-                    .putExtra("key_has_customization", vm.isCartButtonVisible.value)
+                    .putExtra(KEY_UPDATE_NOT_IN_CART_PRODUCT, customizationAddProduct)
+                    .putExtra(KEY_HAS_CUSTOMIZATION, vm.isCartButtonVisible.value)
             )
             finish()
         }
@@ -133,8 +196,8 @@
             setResult(
                 Activity.RESULT_OK,
                 Intent()
-                    .putExtra("key_customization_update_in_cart_product", customizationUpdateProduct)
-                    .putExtra("key_has_customization", vm.isCartButtonVisible.value)
+                    .putExtra(KEY_UPDATE_IN_CART_PRODUCT, customizationUpdateProduct)
+                    .putExtra(KEY_HAS_CUSTOMIZATION, vm.isCartButtonVisible.value)
             )
             finish()
         }
